The pending list on the right of the streak item picker only ever shows its first twelve entries. Anything past that, whether added by hand or preloaded from a day that already has many items, can't be seen and can't be removed, yet it is still saved on confirm. A newly added item can also vanish silently off the end of the list. The admin needs to be able to reach every entry: scroll the pending list, see which part of it is on screen, and see each item just after adding it.

The right-hand panel draws the pending list with a loop that runs while `i < pendingItems.size() && i < 12`. It fetches `pendingItems.get(i)` and stores the remove-button rectangle in `removeBtnX[i]` and `removeBtnY[i]`. The remove handler in the click method loops over the same indices. So entry 12 and later never get a row or a remove button. The comment above the loop admits this: such entries "have no row or remove button until earlier ones go". The only way to reach the thirteenth item is to delete one of the first twelve, which the admin may not want to do. Confirm still sends the hidden entries to `parentDay.addItem` or `parentAll.addItemToAll`, so the saved list can contain things the admin never saw.

Adding makes this worse. The add handler removes any entry with the same id and appends the new one at the end, so once the list holds twelve items every item not already in it lands out of sight. In single-day mode the constructor preloads the day's current items, so a day that already has more than twelve opens with its tail hidden.

The fix is a scroll offset for the pending list: a new `pendingScroll` field holding the index of the first drawn entry. The panel keeps its twelve row slots, so `removeBtnX` and `removeBtnY` keep their length of 12. Their index stays the drawn row, and the list index becomes `pendingScroll + i`. Render and the remove handler must agree on this mapping, and both loop with `i < 12 && pendingScroll + i < pendingItems.size()`.

I could shrink the row pitch or add a second column so more entries fit, but that would squeeze the labels, which are already truncated against `rightPanelW - 36`. Scrolling reuses the wheel handling the screen already has. For the wheel, `method_25401` currently always scrolls the grid. I'll compute the logical mouse position the same way the click handler does. If it lies at or right of `rightPanelX` and above the panel's bottom edge at `addBtnY - 6`, the wheel moves `pendingScroll` by one row against the sign of `dy`. Otherwise the grid logic runs unchanged.

A small `clampPendingScroll` helper keeps the offset within `0 .. size - 12`, with the outer max pinning it at 0 for short lists, like the grid clamp does. It runs after each wheel step and after each removal. Without the clamp after removal, deleting near the end of a scrolled list would leave empty rows at the bottom. After adding, the offset jumps to `max(0, size - 12)` so the appended entry is on screen. There is no separate scroll bar. A bar at the panel's right edge would overlap the remove buttons, which end only a few units from the border. Instead, while the list holds more than twelve entries, a range like "4-15/15" is drawn right-aligned on the label line at y 34. Since the clamp keeps `pendingScroll + 12` at or below the size, the upper bound needs no min.

Example: the list has twelve entries and the admin adds a thirteenth, then two more, for fifteen. Today the panel still shows indices 0 to 11, and the three new items are invisible and unremovable. With the change, `pendingScroll` becomes 3 after the last add, the panel shows indices 3 to 14, and the label reads "4-15/15". Clicking the remove button on the first drawn row removes index 3, not index 0. The list drops to fourteen, the clamp lowers the offset to min(3, 2) = 2, and the panel shows 2 to 13 with "3-14/14".

With twelve or fewer entries nothing changes: the offset stays 0, no range label is drawn, and rows map to the same indices as before. The wheel over the grid, or anywhere left of `rightPanelX`, scrolls the grid exactly as now. The outgoing packet and the calls to the parent screens are untouched, and they still send the whole list in order.

A test should open a day with more than twelve items and check that scrolling the right panel exposes the later ones. It should also check that a remove click on a drawn row deletes `pendingScroll + row`, that removing from a scrolled list near its end clamps the offset, and that adding to a full list scrolls the new entry into view.

@@ -122,6 +122,12 @@
      */
     private final int[] removeBtnY = new int[12];
     private final int removeBtnW = 14, removeBtnH = 12;
+
+    /**
+     * Index of the first pending entry drawn on the right; drawn row i shows entry
+     * pendingScroll + i and owns removeBtnX[i]/removeBtnY[i].
+     */
+    private int pendingScroll = 0;
 
     // ── Records ───────────────────────────────────────────────────────────────
     @Environment(EnvType.CLIENT) private record ItemEntry(class_2960 id, class_1792 item) {}
@@ -375,6 +381,11 @@
         drawBorder(ctx, rightPanelX, 30, LOG_W - 4, addBtnY - 6, 1, 0xFF2A2A36);
         ctx.method_51439(field_22793, class_2561.method_43470("§7Items ajoutés :"),
                 rightPanelX + 4, 34, 0xFF888888, false);
+        if (pendingItems.size() > 12) {
+            String range = (pendingScroll + 1) + "-" + (pendingScroll + 12) + "/" + pendingItems.size();
+            ctx.method_51439(field_22793, class_2561.method_43470("§8" + range),
+                    LOG_W - 8 - field_22793.method_1727(range), 34, 0xFF666666, false);
+        }
 
         if (pendingItems.isEmpty()) {
             ctx.method_27534(field_22793, class_2561.method_43470("§8Aucun item"),
@@ -383,11 +394,10 @@
             // Rows start at 48, under the "Items ajoutés :" label at 34, and step by SLOT_SIZE, so
             // twelve rows end at 288.
             int py = gridY - 8;
-            // At most 12 rows are drawn, matching the remove-button arrays; further entries stay
-            // in the list and are sent on confirm, but have no row or remove button until earlier
-            // ones go.
-            for (int i = 0; i < pendingItems.size() && i < 12; i++) {
-                PendingItem pi = pendingItems.get(i);
+            // At most 12 rows are drawn, starting at entry pendingScroll; i is the drawn row, which
+            // indexes the remove-button arrays, and the wheel over this panel moves the window.
+            for (int i = 0; i < 12 && pendingScroll + i < pendingItems.size(); i++) {
+                PendingItem pi = pendingItems.get(pendingScroll + i);
                 try {
                     // The stored id is parsed back into a registry item; any exception is caught,
                     // so the text row is still drawn, only without an icon.
@@ -502,14 +512,18 @@
                 // at ×5, at the end of the list.
                 pendingItems.removeIf(p -> p.itemId().equals(id));
                 pendingItems.add(new PendingItem(id, selectedCount));
+                // Scroll so the appended entry is on the last drawn row.
+                pendingScroll = Math.max(0, pendingItems.size() - 12);
                 selected = null; selectedCount = 1;
                 return true;
             }
 
             // Supprimer de la liste
-            for (int i = 0; i < pendingItems.size() && i < 12; i++) {
+            for (int i = 0; i < 12 && pendingScroll + i < pendingItems.size(); i++) {
                 if (isInside(lmx, lmy, removeBtnX[i], removeBtnY[i], removeBtnX[i] + removeBtnW, removeBtnY[i] + removeBtnH)) {
-                    pendingItems.remove(i); return true;
+                    pendingItems.remove(pendingScroll + i);
+                    clampPendingScroll();
+                    return true;
                 }
             }
 
@@ -572,12 +586,28 @@
     }
 
     /**
-     * Moves one row per wheel event, against the sign of dy. For short lists rowCount −
-     * visibleRows is negative, and the outer max then pins the offset at 0. Example: 20 rows,
-     * offset 8, dy −1 gives min(9, 8) = 8.
+     * Keeps pendingScroll within 0 .. size − 12; for lists of twelve or fewer the outer max pins
+     * it at 0.
+     */
+    private void clampPendingScroll() {
+        pendingScroll = Math.max(0, Math.min(pendingScroll, pendingItems.size() - 12));
+    }
+
+    /**
+     * Moves one row per wheel event, against the sign of dy. Over the right-hand panel it scrolls
+     * the pending list; elsewhere it scrolls the grid. For short lists rowCount − visibleRows is
+     * negative, and the outer max then pins the offset at 0. Example: 20 rows, offset 8, dy −1
+     * gives min(9, 8) = 8.
      */
     @Override
     public boolean method_25401(double mx, double my, double dx, double dy) {
+        int lmx = (int)((mx - winX) / renderScale);
+        int lmy = (int)((my - winY) / renderScale);
+        if (lmx >= rightPanelX && lmy < addBtnY - 6) {
+            pendingScroll -= (int) Math.signum(dy);
+            clampPendingScroll();
+            return true;
+        }
         int rowCount = (filtered.size() + COLS - 1) / COLS;
         scrollOffset = Math.max(0, Math.min(scrollOffset - (int) Math.signum(dy), rowCount - visibleRows));
         return true;
